Rotating the phone, or anything else that recreates the activity, breaks the customized test sequence. The position among the five stored tests drops back to test 1, so the next scan no longer follows the order that was set up. A result that was already on screen, including its boy/girl percentages, is lost as well.

Across a recreation of the same session, the app should keep both the next test number and a finished result. A fresh launch should still begin at test 1.

The activity keeps its place in the five customized tests in `counterForFakeResult`. That is a plain instance field starting at 1, and its own comment says it lives only as long as this instance, so a recreated activity starts again at test 1. Every result the user sees goes through `tvResult.setText`, and for a positive result `showPrecentsIfNeeded` appends the percentages. Nothing ever writes either of these to the instance state. A configuration change builds a new activity through `onCreate`. There `init` only looks up the views and hides the test-number label when customized results are off, so both the position and the visible result vanish.

For someone who has set up, say, negative, negative, positive for tests one to three, this matters. After two scans the counter is 3 and the label reads 3. If they rotate the device, the new instance has `counterForFakeResult` equal to 1, so the next scan reads `FIRST_POS` and shows negative instead of the planned positive. The label also keeps whatever the layout shows, because nothing sets it until the next result. With the fix, the saved counter 3 comes back, the label is set to 3 right away, and the next scan reads `THIRD_POS`.

I want to keep this in the saved instance state, not in the shared preferences. The task is about surviving a recreation within one session. The field comment already promises a fresh start on a new launch, and I do not want to add a stored setting that other screens may have to know about. So I override `onSaveInstanceState` to put `counterForFakeResult` under one key. In `onCreate`, only when `savedInstanceState` is not null, I call a restore helper after `init`, `listener` and `setFonts`. By then `pref`, `tvTestNumber` and `tvResult` are assigned. A first launch does not run the restore path at all, so the label keeps its layout text exactly as today.

The result text needs a rule for when it counts as finished. The runnable advances `counter` and produces the result at step 9. After that, the reschedule check `isClick && counter < 9` is false, and the prompt branch `counter <= 8` is skipped too, so `counter` stays at 9 until the next touch resets it to 0 in `startChecking`. A lift before step 9 leaves the prompt text and a counter of at most 8. So `counter >= 9` is exactly "a result is on screen". Only then do I save `tvResult.getText()`. I save it with `putCharSequence`, so the appended percentage lines come back exactly as they were drawn.

Restoring the text is simpler than rerunning the result logic. If I called `showPrecentsIfNeeded` again, the percentages would be drawn afresh whenever no `CHANCE_BOY` is stored. It would also roll `rand2` again and might load another interstitial just because the screen turned. Setting the saved text puts back what the user already saw and triggers no new ad load. When I restore a result, I also set `counter` to 9. Without that, the new instance's counter would be 0, a second rotation would not save the text again, and the result would disappear on the second turn. The next touch still resets the counter to 0 through `startChecking`, so this does not interfere with a new scan.

The label after a restore has to show the same number the runnable would show. Today the wrap from the counter to 1..5 is written out twice: once before the `switch`, and once after the increment at the end of step 9. I need it a third time for the restore. Instead of a third copy, I pull it into a small `currentTestNumber` method that returns 5 when the remainder is 0. The `switch` then reads `currentTestNumber()`, and the update after the increment sets the label from it. The behaviour of those two places stays the same. For example, a counter of 6 still gives 6 % 5 = 1 and the label reads 1. A counter of 10 gives 5.

The restore sets the label only when `CUSTOMIZE_POS` is on. That matches the end of step 9, which touches the label only under the same condition. When customized results are off, the label is hidden by `init`, and `counterForFakeResult` never moves from 1 anyway. Restoring 1 in that case changes nothing. The default of 1 in `getInt` covers a bundle that somehow lacks the key.

A scan in progress is not resumed. The runnable belongs to the old instance's handler and refers to the old views. Because of that, the old activity's queued runnable is a real risk. If it keeps running after the state was saved, it writes into dead views. If it reaches step 9, it can advance the dead instance's `counterForFakeResult` after that value was already handed to the new instance. The two would then disagree about which test comes next.

To close that hole I remove all callbacks and messages from `handler` in `onDestroy`. That is the same call `startChecking` already uses to drop a stale runnable. This does not change anything for a live activity, because the scan only runs while the activity is in use.

Ending the activity for good also goes through `onDestroy`, and that only stops a scan nobody can see anymore. I deliberately do not try to save the step counter or `isClick`. The finger is gone after a rotation, so a half-finished scan should simply fall back to needing a new touch.

The existing test helper starts the activity through a static `start()` method, and that path has no saved state, so it behaves as before. A new test should recreate the activity after a customized scan has advanced the counter. It should then check that the test-number label and the next result follow the stored flag for the same position. It should also check that a finished result text, including the percentage lines, is still shown after recreation. A test recreating twice would pin down the `counter` reset, and one recreating after an early lift would confirm that the prompt is not carried over as a result.

@@ -39,10 +39,16 @@
     private InterstitialAd fbInterstitialAd;
     private SharedPreferences pref;
     /**
-     * Which of the five customized tests comes next, starting at 1; it is kept only in this
-     * instance, so a recreated activity begins again at test 1.
+     * Which of the five customized tests comes next, starting at 1; it is saved with the
+     * instance state, so a recreated activity (for example after a rotation) continues from the
+     * same test, while a fresh launch begins again at test 1.
      */
     private int counterForFakeResult = 1;
+    /**
+     * Keys for the values kept across recreation of the activity.
+     */
+    private static final String STATE_FAKE_COUNTER = "state_fake_counter";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
     /**
      * Created on the thread that builds the activity, so the scan steps run on the UI thread and
      * may touch views directly.
@@ -62,7 +68,48 @@
         init();
         listener();
         setFonts();
-
+        // On recreation, pick up the test position and any result that was on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAKE_COUNTER, counterForFakeResult);
+        // Only a finished scan is worth keeping; a step text or the prompt is not saved, since
+        // the scan itself does not survive recreation.
+        if (counter >= 9) {
+            outState.putCharSequence(STATE_RESULT_TEXT, tvResult.getText());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        counterForFakeResult = savedInstanceState.getInt(STATE_FAKE_COUNTER, 1);
+        if (pref.getBoolean(Constant.CUSTOMIZE_POS, false)) {
+            tvTestNumber.setText("" + currentTestNumber());
+        }
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (result != null) {
+            // The percentages are part of the saved text, so they are not drawn again and no
+            // new ad load is triggered.
+            tvResult.setText(result);
+            // Marks the restored result as finished so a second recreation keeps it too.
+            counter = 9;
+        }
+    }
+
+    /**
+     * Maps counterForFakeResult onto the test number 1..5; for example 6 % 5 = 1 gives 1.
+     */
+    private int currentTestNumber() {
+        int countForFakeModulo = counterForFakeResult % 5;
+        if (countForFakeModulo == 0) {
+            countForFakeModulo = 5;
+        }
+        return countForFakeModulo;
     }
 
     private void init() {
@@ -162,12 +209,7 @@
                         boolean fifthPos = pref.getBoolean(Constant.FIFTH_POS, false);
 
                         // Test number cycles through 1..5
-                        int countForFakeModulo = counterForFakeResult % 5;
-                        if (countForFakeModulo == 0) {
-                            countForFakeModulo = 5;
-                        }
-
-                        switch (countForFakeModulo) {
+                        switch (currentTestNumber()) {
                             case 1:
                                 if (firstPos) {
                                     // A stored RESULT_MESSAGE overrides both outcome texts;
@@ -253,11 +295,7 @@
                     // counter becomes 6, and 6 % 5 = 1, so the label reads 1.
                     if (pref.getBoolean(Constant.CUSTOMIZE_POS, false)) {
                         counterForFakeResult++;
-                        int countForFakeModulo = counterForFakeResult % 5;
-                        if (countForFakeModulo == 0) {
-                            countForFakeModulo = 5;
-                        }
-                        tvTestNumber.setText("" + countForFakeModulo);
+                        tvTestNumber.setText("" + currentTestNumber());
                     }
 
                 }
@@ -373,5 +411,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued scan step would otherwise keep writing to this instance's views and could
+        // advance its test counter after the state was already handed to a recreated activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
